The structure-editor test harness hands the editor single mouse events, so every test that drags must press, drag and release itself and hop onto the event thread for each one. A real drag also passes through the points in between, and the harness offers no way to replay that. On top of this, looking a block up by name and listing the links both read the graph model from the test thread while the editor changes it on the event thread. The harness should offer whole clicks and stepped drags, made on the event thread, and read the structure there too.

The harness today has one mouse primitive: mouseAt builds a MouseEvent on the editor's graph component and hands it straight to the drawing's mousePressed, mouseDragged or mouseReleased. Its comment says "(on the event thread)", but that is a demand on the caller, not something it does. Callers show what that costs: one test wraps each call in its own EventQueue.invokeAndWait, another sends a press at one point and a single drag at another. A gesture is therefore spelled out event by event in every test, and the drag jumps from the start to the end in one move, which a hand on the canvas never does.

What I want is a gesture-level layer on top of mouseAt: a click that is a press and a release at one point, and a drag that presses at the start, moves towards the end in small steps, and releases at the end. Each event goes onto the event thread on its own, so anything the editor queues between two events (repaints, selection updates) gets to run, as it would between real mouse events. I keep mouseAt itself exactly as it is, because place calls it from inside the dialog-answering runnable and a test calls it from within its own invokeAndWait; both must keep working.

The other weakness is thread handling. block already has a small dance: if it is on the event thread it runs its work directly, otherwise it uses invokeAndWait and wraps any exception in an IllegalStateException. That pattern is exactly what the new gestures need, and named and links need it as well, since they walk AppState.graphModel's nodes and edges from whatever thread the test runs on. Rather than copy the dance three more times, I pull it out into a helper that computes a value on the event thread and returns it, with a Runnable companion for work that returns nothing. block then becomes a single call that creates the node, initialises it, sets its value text and adds it to the graph model, returning the node rather than smuggling it out through a one-element array.

I considered making the drag one invokeAndWait around the whole sequence of events. That is simpler, but it runs press, every drag and release in one go with nothing in between, which is no closer to a hand than today's jump. One hop per event is the point.

For the steps I use a fixed pixel size, held in a constant of 10. The number of steps is the ceiling of the straight-line distance divided by that, with a floor of one, and the i-th point is the start plus dx times i over steps, and likewise for y, in integer arithmetic. Because the last step multiplies by steps and divides by steps, the final drag lands exactly on the end point, whatever the rounding before it. For example a drag from (100, 100) to (135, 100) has a distance of 35, so four steps, and the editor sees a press at (100, 100), drags at (108, 100), (117, 100), (126, 100) and (135, 100), and a release at (135, 100). Under the present lines the same test would send the press and one drag at (135, 100), and no release at all unless it remembered one.

The edge cases fall out of that formula. A zero-length drag gives a distance of 0, the ceiling is 0, the floor lifts it to one step, and the editor sees press, one drag at the same point, and release, which is what a hand that twitches gives. A drag leftwards from (200, 50) to (190, 50) has dx of minus 10, one step, and a single drag at (190, 50); integer division truncating towards zero only matters for intermediate points, and never for the last one.

Exceptions need care. block today turns anything thrown on the event thread, and an interruption, into an IllegalStateException; the helper does the same, so block behaves as before. When already on the event thread the work runs directly and its exceptions pass through unchanged, again as block does now. For named and links the difference a caller can notice is that, when called off the event thread, a failure inside them now arrives as an IllegalStateException around the original, as block's failures do; the results themselves, null for an unknown name and the same "from.port>to.port" strings, do not change.

Type inference works out without casts at the call sites: named's lambda returns either the matching ValdatecNode or null, and the target type fixes T. The helper stores the value in an Object array and casts once, under a local unchecked suppression, since invokeAndWait takes a Runnable. I give the two helpers different names instead of overloading them on Runnable and Supplier, so that an expression lambda calling a method with a result never leaves a reader guessing which one is picked.

The helpers and the gestures are package-visible, like everything else here, so tests in the package can use them directly. openEditor and clear keep their explicit invokeAndWait calls; they already throw Exception and change nothing about their behaviour, so there is no reason to touch them. mainWindow likewise stays, since it needs the checked exception path its callers already handle.

The class comment says the harness carries the editor, the mouse and the blocks as the canvas and Open hand them on; I extend it to mention whole gestures, so it does not understate what the harness now offers. The comments on named and links gain a note that they read on the event thread.

A test for this should pin down the drag's path: count the drag events the editor receives for the (100, 100) to (135, 100) case and check that the last is at the end point, and that a zero-length drag still yields exactly one. It should also check that dragging a placed block with the new gesture moves it to where the release lands, and that named and links give the same answers from the test thread as they did before, including null for a name that is not in the drawing.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.tigris.gef.base.Globals;
 import org.tigris.gef.graph.presentation.NetEdge;
@@ -17,9 +18,13 @@
 
 /**
  * The productive-structure editor as the program opens it (from the project window's menu), and
- * the mouse and the blocks as the editor's canvas and its Open hand them on.
+ * the mouse and the blocks as the editor's canvas and its Open hand them on, and whole clicks and
+ * drags as a hand makes them on the canvas.
  */
 final class StructureHarness {
+  /** The most pixels a drag moves between two of its events. */
+  private static final int STEP = 10;
+
   private StructureHarness() {
   }
 
@@ -61,6 +66,28 @@
     }
   }
 
+  /** A press and a release at p (each on the event thread). */
+  static void click(Point p) {
+    onEventThread(() -> mouseAt(MouseEvent.MOUSE_PRESSED, p));
+    onEventThread(() -> mouseAt(MouseEvent.MOUSE_RELEASED, p));
+  }
+
+  /**
+   * A press at from, drags towards to in steps of at most STEP pixels, the last one at to, and a
+   * release at to, as a hand makes them (each on the event thread).
+   */
+  static void drag(Point from, Point to) {
+    int dx = to.x - from.x;
+    int dy = to.y - from.y;
+    int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+    onEventThread(() -> mouseAt(MouseEvent.MOUSE_PRESSED, from));
+    for (int i = 1; i <= steps; i++) {
+      Point p = new Point(from.x + dx * i / steps, from.y + dy * i / steps);
+      onEventThread(() -> mouseAt(MouseEvent.MOUSE_DRAGGED, p));
+    }
+    onEventThread(() -> mouseAt(MouseEvent.MOUSE_RELEASED, to));
+  }
+
   /** A block of that kind placed at p by the palette's command, its dialog answered. */
   static ValdatecNode place(Class kind, String answer, Point at) throws Exception {
     Dialogs.answer(() -> {
@@ -72,44 +99,63 @@
 
   /** A block made as Open makes it: by its type code, at (x, y) (on the event thread). */
   static ValdatecNode block(String name, String code, int x, int y) {
-    ValdatecNode[] made = new ValdatecNode[1];
-    Runnable make = () -> {
-      made[0] = AppState.createNodeByCode(name, code, new Rectangle(x, y, 100, 100));
-      made[0].initialize(null);
-      ((FigValdatec) made[0].presentationFor(AppState.perspective)).valueText.setText(name);
-      AppState.graphModel.addNode(made[0]);
-    };
-    if (EventQueue.isDispatchThread()) {
-      make.run();
-    } else {
-      try {
-        EventQueue.invokeAndWait(make);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }
-    return made[0];
+    return fromEventThread(() -> {
+      ValdatecNode made = AppState.createNodeByCode(name, code, new Rectangle(x, y, 100, 100));
+      made.initialize(null);
+      ((FigValdatec) made.presentationFor(AppState.perspective)).valueText.setText(name);
+      AppState.graphModel.addNode(made);
+      return made;
+    });
   }
 
+  /** The block of that name, or null if there is none (read on the event thread). */
   static ValdatecNode named(String name) {
-    for (Object o : AppState.graphModel.getNodes()) {
-      if (((ValdatecNode) o).getName().equals(name)) {
-        return (ValdatecNode) o;
+    return fromEventThread(() -> {
+      for (Object o : AppState.graphModel.getNodes()) {
+        if (((ValdatecNode) o).getName().equals(name)) {
+          return (ValdatecNode) o;
+        }
       }
-    }
-    return null;
+      return null;
+    });
   }
 
-  /** The links of the structure, each as "from.port>to.port". */
+  /** The links of the structure, each as "from.port>to.port" (read on the event thread). */
   static Set<String> links() {
-    Set<String> links = new HashSet<>();
-    for (Object o : AppState.graphModel.getEdges()) {
-      NetEdge e = (NetEdge) o;
-      ValdatecNode from = (ValdatecNode) e.getSourcePort().getParentNode();
-      ValdatecNode to = (ValdatecNode) e.getDestPort().getParentNode();
-      links.add(from.getName() + "." + from.portToName((ValdatecPort) e.getSourcePort()) + ">"
-          + to.getName() + "." + to.portToName((ValdatecPort) e.getDestPort()));
+    return fromEventThread(() -> {
+      Set<String> links = new HashSet<>();
+      for (Object o : AppState.graphModel.getEdges()) {
+        NetEdge e = (NetEdge) o;
+        ValdatecNode from = (ValdatecNode) e.getSourcePort().getParentNode();
+        ValdatecNode to = (ValdatecNode) e.getDestPort().getParentNode();
+        links.add(from.getName() + "." + from.portToName((ValdatecPort) e.getSourcePort()) + ">"
+            + to.getName() + "." + to.portToName((ValdatecPort) e.getDestPort()));
+      }
+      return links;
+    });
+  }
+
+  /** Runs work on the event thread, at once if already there. */
+  static void onEventThread(Runnable work) {
+    fromEventThread(() -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /** What work gives, worked out on the event thread (at once if already there). */
+  static <T> T fromEventThread(Supplier<T> work) {
+    if (EventQueue.isDispatchThread()) {
+      return work.get();
     }
-    return links;
+    Object[] result = new Object[1];
+    try {
+      EventQueue.invokeAndWait(() -> result[0] = work.get());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 }
